StateReceiver only posts a SettingEvent when a matching broadcast arrives. Airplane mode or GPS may already be on or off when monitoring starts, and in that case observers hear nothing until the user toggles it, so a screen can show the wrong state indefinitely. Callers should be able to call `postCurrentState(context)` on the receiver and get one SettingEvent each for silent mode, Bluetooth, airplane mode and GPS, with the same first arguments as the broadcast events. A device without Bluetooth, or with Bluetooth still switching, should report it as off. Existing broadcast handling must post exactly what it posts today.

StateReceiver does all its work inside `onReceive`, in a `when` on `intent.action`. The header comment sums this up: the class turns broadcasts into SettingEvent posts, and an action that matches no branch posts nothing. The consequence is that for airplane mode and GPS the class reports changes but never a starting point. If nothing changes there, nothing is posted for either.

The airplane and location branches show how unnecessary that limit is. Neither takes its answer from the intent. The airplane branch reads `Settings.Global.AIRPLANE_MODE_ON` through the content resolver, and the location branch asks `LocationManager` whether `GPS_PROVIDER` is enabled. Both could answer at any time, but their code can only be reached through a broadcast. So the need is for a second way in, not for new knowledge about the device.

I add a public `postCurrentState(context)` that reads the four states and posts one event for each. DeviceStateMonitor holds the receiver as `private val stateReceiver = StateReceiver()`, so it is the natural caller, and that line keeps compiling because the constructor does not change. Calling the new method when monitoring starts is a separate step in that class. Until that happens, observers see no difference, which also makes this change safe to take on its own.

One alternative is to build an `Intent` for each action and pass it to `onReceive`. It would work for airplane mode and GPS precisely because those branches ignore the extras, but it hides a state query behind invented broadcasts. I prefer to move the two reads into private functions, `isAirplaneModeOn` and `isGpsEnabled`, and to use each from both its branch and the new method. The rules then stay in one place: any nonzero airplane setting counts as on, a missing setting counts as off, and only the GPS provider is considered. The comments that explain these rules move along with the reads.

Suppose airplane mode has been on since before the app started, so the global setting is 1. Under the present lines no SettingEvent with first argument 3 is posted until `ACTION_AIRPLANE_MODE_CHANGED` arrives. Under the new lines `postCurrentState` posts `SettingEvent(3, true)` straight away. If the user then turns the mode off, the setting becomes 0 and the branch posts `SettingEvent(3, false)`, exactly as its `else` does now. Likewise, with GPS off and another location provider enabled, the location branch posts `SettingEvent(4, false)` today, and both paths give that same event afterwards.

Bluetooth needs a decision that the other states do not. A broadcast handler can wait for a settled state, but a method that promises the current state has to answer now. I therefore use `isEnabled`, which is true only when the adapter is fully on. An adapter that is still turning on is reported as off, and if the receiver is registered, the later state broadcast should correct that. `BluetoothManager` or its adapter can be absent on hardware without Bluetooth, so the safe cast and the comparison with `true` make that case `SettingEvent(2, false)`. Every call therefore posts exactly four events, which is easier to rely on than a set that sometimes lacks one.

On older Android versions, `isEnabled` needs the Bluetooth permission. The Bluetooth state broadcast needs the same permission there, so the app probably declares it already, but the manifest is worth checking. I fetch the adapter through `BluetoothManager` and not through the static `getDefaultAdapter`, because the platform has deprecated the latter and a `Context` is at hand anyway.

All four events go through the same `SettingEvent` channel on LiveEventBus, one after another. An observer that registers only afterwards cannot count on receiving all of them, so the comment on the method asks for observers to be registered first. I keep no record of earlier posts and do not filter repeats. A caller who asks for the current state should always get it, and an event that repeats a recent broadcast carries the same Boolean and should do no harm.

Tests should pin down the new method and the two rewritten branches. With silent mode on, Bluetooth on, airplane setting 0 and GPS on, `postCurrentState` should post the pairs 0/true, 2/true, 3/false and 4/true, in that order. A missing Bluetooth service and an adapter that is turning on should each give 2/false. For the airplane broadcast, settings of 1, 0 and no value should give true, false and false. For the location broadcast, GPS off should give false even while another provider is enabled.

@@ -1,12 +1,14 @@
 /*
  * Turns the broadcasts that DeviceStateMonitor registers into SettingEvent posts on LiveEventBus.
  * Each branch uses a fixed first argument with a Boolean state. Actions that match no branch post
- * nothing.
+ * nothing. postCurrentState posts the same kinds of event on demand, from the state the device is
+ * in at that moment.
  */
 package app.devicestate
 
 import app.events.SettingEvent
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class StateReceiver : BroadcastReceiver() {
+    /**
+     * Posts one event each for silent mode, Bluetooth, airplane mode and GPS as they are now, with
+     * the same first arguments as the broadcasts. Observers should be registered before the call.
+     */
+    fun postCurrentState(context: Context) {
+        val bus = LiveEventBus.get(SettingEvent::class.java)
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        bus.post(SettingEvent(0, audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT))
+        // A device without Bluetooth, or with Bluetooth still switching, counts as off.
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        bus.post(SettingEvent(2, bluetoothManager?.adapter?.isEnabled == true))
+        bus.post(SettingEvent(3, isAirplaneModeOn(context)))
+        bus.post(SettingEvent(4, isGpsEnabled(context)))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             // 系统模式
@@ -48,30 +66,26 @@
             }
             // 飞行模式状态广播
             Intent.ACTION_AIRPLANE_MODE_CHANGED -> {
-                // Reads the global setting instead of an intent extra. Any nonzero value counts as
-                // on, and a missing setting defaults to 0, which posts false.
-                val state = Settings.Global.getInt(
-                    context.contentResolver,
-                    Settings.Global.AIRPLANE_MODE_ON,
-                    0
-                )
-                if (state != 0) {
-                    // 飞行模式开启
-                    LiveEventBus.get(SettingEvent::class.java).post(SettingEvent(3, true))
-                } else {
-                    // 飞行模式关闭
-                    LiveEventBus.get(SettingEvent::class.java).post(SettingEvent(3, false))
-                }
+                LiveEventBus.get(SettingEvent::class.java)
+                    .post(SettingEvent(3, isAirplaneModeOn(context)))
             }
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
                 // 位置服务广播
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider is checked, so with GPS off this posts false even if
-                // another location provider is enabled.
-                val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                LiveEventBus.get(SettingEvent::class.java).post(SettingEvent(4, isGpsEnabled))
+                LiveEventBus.get(SettingEvent::class.java)
+                    .post(SettingEvent(4, isGpsEnabled(context)))
             }
         }
     }
+
+    // Reads the global setting instead of an intent extra. Any nonzero value counts as on, and a
+    // missing setting defaults to 0, which counts as off.
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    // Only the GPS provider is checked, so with GPS off this returns false even if another
+    // location provider is enabled.
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
 }
